When a merchant has been picked from the suggestions and the user then edits the merchant field into a different name, the turn request still carries the first merchant's id. The name shown and the merchant sent no longer match, and a misspelt name is never rejected. Any change to the field's text should drop the earlier choice, so the typed name is checked again and then used.

The merchant id is set in two ways. A pick from the dropdown reaches autoCompleteTextViewSelected, which stores the id and writes the name into the field. Failing that, checkInput looks the typed name up, but only while merchantId is 0. The only thing that resets the id while the user types is the TextWatcher that myHandler attaches, and it resets only when the text becomes empty. So once an id is set, replacing the name character by character never brings the id back to 0. checkInput then skips the lookup, and requestTurnToStationNew or requestTurnToSortingCenterNew sends the stale id.

For example, pick merchant "A" with id 12, then retype the field as "B", whose database id is 30. Today the field shows "B" but merchantId stays 12, checkInput passes without a lookup, and 12 is posted. If "B" is not a known merchant at all, the user gets no "请输入正确的商家名称" toast and 12 is still posted. With the fix, the first keystroke that moves the text away from "A" resets merchantId to 0. checkInput then resolves "B" to 30, or rejects the unknown name.

I want the id tied to the exact text it was chosen for. I keep the name delivered by the dropdown callback and let the watcher reset the id, and forget that name, whenever the text differs from it. The callback stores the name before calling setText, so the watcher call caused by that setText sees matching text and keeps the id. The empty-text case is covered too, because "" never equals a picked name, so clearing the field and the setText("") after a successful turn still zero the id. An id found by the database lookup in checkInput has no stored name, because the lookup does not record one. Any later edit therefore resets it as well, and the next submit looks the name up again. That is the behaviour I want.

I considered always re-resolving the name in checkInput. That would ignore the id the adapter supplied and add a database query to every submit, so the watcher approach stays closer to how the screen already works. One thing still needs checking. If the AutoCompleteTextView also replaces the text on a dropdown click with its own string for the item, and that string differs from the merchant name, the watcher would reset the id. The adapter probably handles the click itself through its callback, since the view's own item listener is empty.

A test should pick a merchant, leave the text unchanged and confirm the id is sent. It should then change one character and confirm the id drops to 0, so the submit is rejected or re-resolved by name. Clearing the field should still yield 0.

@@ -230,8 +230,11 @@
                         }
                         @Override
                         public void afterTextChanged(Editable s) {
-                        	if(s.toString().length()<1){
+                        	// Any text other than the picked name, empty text included, means the
+                        	// chosen id no longer belongs to what the field shows.
+                        	if(!s.toString().equals(pickedMerchantName)){
 							merchantId = 0;
+							pickedMerchantName = null;
                             Log.e("afterTextChanged", "merchantId"+merchantId);
                         	}
                         }
@@ -1121,8 +1124,16 @@
 	};
 
 
+	/**
+	 * Name shown when merchantId was picked from the dropdown; any other text in the merchant
+	 * field means the id no longer belongs to it.
+	 */
+	private String pickedMerchantName = null;
+
 	@Override
 	public void autoCompleteTextViewSelected(String merchantName, int merchantId) {
+		// Recorded before setText so the watcher keeps the id for this exact text.
+		pickedMerchantName = merchantName;
 		this.merchantId = merchantId;
 		actv_merchant.setText(merchantName);
 		actv_merchant.setSelection(merchantName.length());
